The browsing history test checks clearing of viewed works only against the list the open screen is already showing. A clear button that merely emptied that list and left the stored works behind would still pass, and the user would find the old works back on the next visit. We want coverage that clearing works really lasts: after a clear, a work viewed later is the only one listed when the history is opened again. Two different works viewed once each should also be checked to come out last viewed first. All existing checks must stay.

The gap is in what the present assertions read. `titles()` maps `works.galleryAdapter.data`, which is the adapter of the fragment found on the one history screen the test opens. `novels()` asks `HistoryHelper.instance.fetchAllNovelHistoryEntries()`, so for novels the test looks behind the screen. The line `assertTrue(titles().isEmpty() && novels().isEmpty())` therefore mixes two strengths of proof: the novel half speaks about the recorded history, while the works half speaks only about a list held in memory by an open fragment.

With values: suppose the recorded works are "Tin Friend" and the ranking's second card, and suppose the clear button only empties the adapter. Under the present lines `titles()` gives an empty list and the works half passes, although both works are still recorded. In the new case the same faulty clear is followed by another view of "Tin Friend" and a fresh history screen. That screen loads "Tin Friend" followed by `second.title`, which is not equal to `listOf("Tin Friend")`, so the wait runs out and the assertion fails. With a clear that really removes the works, the fresh screen gives exactly one title and the case passes.

I could reopen the screen straight after clearing and assert that it is empty, but that would prove little. The existing wait on `titles()` suggests the list probably fills some time after the screen opens, so an empty list at that moment might only mean that nothing has loaded yet. Viewing one work first gives the test something positive to wait for, and comparing the whole list then rules out any leftovers. A direct query for works through `HistoryHelper`, like the one for novels, is the other obvious route, but I don't know of such a call from these lines, and going through the screen is closer to what a user meets anyway.

I prefer a separate test over a longer first one, because the first already follows works, a novel, two tabs and clearing. The new case needs the same steps to open the ranking's second card, open the history from Me and read the titles, so I move those into small private helpers that both tests use. The check that the Me row leads to `BrowsingHistoryActivity` moves along with the opening step, so every opening is checked rather than one. The first test still looks the fragment up once and keeps it in `works`, so switching tabs afterwards cannot change which list it reads.

The order also gets a sharper look. In the first test "Tin Friend" is viewed, then the second card, then "Tin Friend" again, and the expectation is "Tin Friend" first. That covers a repeated view moving up, but a list in order of first viewing would give the same result. In the new case each work is viewed once before the history opens, so `second.title` must come ahead of "Tin Friend", and first-viewed order would fail.

One edge case is the ranking's second card being "Tin Friend" itself. The present expectation allows for it with `distinct()`, and I keep the same allowance before the clear. If the two did coincide, the new case would still pass but would no longer tell a real clear from a cosmetic one or pin the order. They are probably different works, since the first test is written around two of them, but that is worth checking in the stub data.

Two things rest on code outside these lines. With two tests in the class, recorded history must not carry over from one to the other; the first test already expects exact lists, so the runner probably isolates them, and that should be confirmed. `openMeRow` is also called twice within one test, which should be harmless but has to be checked when the test runs. The class comment gains a few words so that it covers what happens after clearing.

@@ -27,17 +27,14 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 
-/** Job 28: works and a novel viewed are listed in Me's browsing history, last viewed first (novels under their day), until it is cleared. */
+/** Job 28: works and a novel viewed are listed in Me's browsing history, last viewed first (novels under their day), until it is cleared and starts afresh. */
 @RunWith(StubbedAppRunner::class)
 class BrowsingHistoryTest {
     @Test
     fun viewedWorksAndNovelAreListedAndCleared() {
         com.welmelio.home.signIn()
         openDetail("2002", "Tin Friend")
-        // The ranking's second card: the detail opens on that page of the gallery's list and records it once.
-        val ranking = rankingCard(signedIn = false).first
-        val second = ranking.galleryAdapter.getItem(1) as Illust
-        openCard(ranking.recyclerView!!.findViewHolderForAdapterPosition(ranking.galleryAdapter.headerLayoutCount + 1)!!.itemView, second)
+        val second = openSecondRankingCard()
         openDetail("2002", "Tin Friend") // a second view moves the work up, it is not listed twice
         val novel = Robolectric.buildActivity(NovelActivity::class.java, Intent(RuntimeEnvironment.getApplication(), NovelActivity::class.java)).setup().get()
         // What the novel detail screen calls when it opens.
@@ -45,10 +42,9 @@
         fun novels() = HistoryHelper.instance.fetchAllNovelHistoryEntries().map { it.novelId }
         assertTrue(Stubs.waitFor { novels() == listOf(3001L) })
 
-        val history = openMeRow(R.string.browsing_history, userId = null) as FragmentActivity
-        assertEquals(BrowsingHistoryActivity::class.java, history.javaClass)
-        val works = history.supportFragmentManager.fragments.filterIsInstance<BrowsingHistoryFragment>().single()
-        fun titles() = works.galleryAdapter.data.filterIsInstance<Illust>().map { it.title }
+        val history = openHistory()
+        val works = worksIn(history)
+        fun titles() = titlesIn(works)
         assertTrue(titles().toString(), Stubs.waitFor { titles() == listOf("Tin Friend", second.title).distinct() })
         // The novel tab lists the novel under its day's header.
         val pager = history.findViewById<ViewPager>(R.id.view_pager).apply { currentItem = 1 }
@@ -63,4 +59,41 @@
         pager.currentItem = 1
         assertTrue(Stubs.waitFor { "The Lantern Road, Part 1" !in novelTexts() })
     }
+
+    /** Clearing empties the history itself, not only the open screen's list. */
+    @Test
+    fun workViewedAfterClearingIsListedAlone() {
+        com.welmelio.home.signIn()
+        openDetail("2002", "Tin Friend")
+        val second = openSecondRankingCard()
+        val history = openHistory()
+        val works = worksIn(history)
+        assertTrue(titlesIn(works).toString(), Stubs.waitFor { titlesIn(works) == listOf(second.title, "Tin Friend").distinct() })
+        history.findViewById<android.view.View>(R.id.clear_button).performClick()
+        assertTrue(titlesIn(works).isEmpty())
+
+        // A new view gives the reopened screen something to load; works left behind by the clearing would load with it.
+        openDetail("2002", "Tin Friend")
+        val reopened = worksIn(openHistory())
+        assertTrue(titlesIn(reopened).toString(), Stubs.waitFor { titlesIn(reopened) == listOf("Tin Friend") })
+    }
+
+    /** Opens the ranking's second card: the detail opens on that page of the gallery's list and records it once. */
+    private fun openSecondRankingCard(): Illust {
+        val ranking = rankingCard(signedIn = false).first
+        val second = ranking.galleryAdapter.getItem(1) as Illust
+        openCard(ranking.recyclerView!!.findViewHolderForAdapterPosition(ranking.galleryAdapter.headerLayoutCount + 1)!!.itemView, second)
+        return second
+    }
+
+    private fun worksIn(history: FragmentActivity) =
+        history.supportFragmentManager.fragments.filterIsInstance<BrowsingHistoryFragment>().single()
+
+    private fun titlesIn(works: BrowsingHistoryFragment) = works.galleryAdapter.data.filterIsInstance<Illust>().map { it.title }
+
+    private fun openHistory(): FragmentActivity {
+        val history = openMeRow(R.string.browsing_history, userId = null) as FragmentActivity
+        assertEquals(BrowsingHistoryActivity::class.java, history.javaClass)
+        return history
+    }
 }
